The in-app ad browser loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The page the user navigated to is replaced by the original ad link, the back key no longer walks the earlier pages, and the external-open flag is reset. The browser should come back where the user left it: same page, same back history, same external-open behaviour. A fresh start should still load the intent's link. The first page should also load only once the activity's WebView client and settings are in place.

Today onCreate always does the same thing. It reads "web_link" from the intent and calls webView.loadUrl(url), whether this is a fresh start or a recreation after a configuration change or process death. Nothing overrides onSaveInstanceState, so nothing about the WebView or about canOpenExternal survives the old instance. The new instance gets a new WebView, the field starts at its default false, and the original link is fetched again.

The effect shows in two places. Say the ad opens page A, the user follows a link to page B, and then rotates the device. Under the present lines the new activity loads A again, webView.canGoBack() is false, and back leaves the activity at once. The user has lost B and has no way to get there except by repeating the navigation. Under the new lines the WebView's back-forward list comes back from the saved bundle. B is shown and back goes to A, which is how onKeyDown is meant to behave.

The second place is the flag. It starts false, each download sets it to true, and each non-http hand-off from shouldOverrideUrlLoading sets it back to false. Take a first download, which is kept inside and sets the flag to true, followed by a rotation. Today the recreated activity starts with false again, so the next download is also kept inside even though it should go out as a browsable view intent. With the flag saved as a boolean and restored, that next download opens externally. A hand-off followed by a rotation gives false either way, so that case does not change.

There is a related awkwardness in onCreate, and its own comment admits it: loading starts before the chrome client, the WebViewClient and the settings are installed. The load is asynchronous, so in practice the settings probably take effect before the first request goes out. Still, the order is backwards, and it matters more once restoring is involved. Restoring a WebView's state should happen on a view that already has its clients and settings, so that the restored page reports progress to the chrome client and runs with JavaScript and DOM storage on. So I move the decision between restoring and loading to the very end of onCreate, after the toolbar listener. That makes the old comment false, and it goes with the lines it described.

The decision sits in a small private method that takes savedInstanceState. When the bundle is null, which is every fresh start including the Robolectric setup() path the tests use, it reads "web_link" and calls loadUrl exactly as before. The intent key stays untouched. When the bundle is present, the method first restores canOpenExternal through setCanOpenExternal, defaulting to false as the field does. It then looks for the nested WebView bundle and passes it to webView.restoreState. If the bundle is missing, or restoreState returns null because it holds no usable history, the method falls back to the fresh load. The flag is restored in either case, since it does not depend on the WebView.

Saving is the mirror image. onSaveInstanceState calls super, puts the flag under its own key, and asks the WebView to save into a new Bundle. webView.saveState returns null when there is nothing to save, for example when the activity is recreated before any page has started. In that case I leave the nested bundle out rather than storing an empty one, and the restore side then sees no bundle and loads the link again. The platform calls onSaveInstanceState before onDestroy, so the WebView has not yet been destroyed when it is asked to save. onDestroy only destroys it afterwards. webView is assigned in onCreate and never set back to null, so no null check is needed here.

I considered keeping the activity alive across rotation through a configChanges entry in the manifest. That covers only configuration changes, not process death, and it lives outside this class. Another option the code suggests is storing just the current URL, such as the URL from onPageFinished, and reloading it. That would restore the page but not the history, so back would still leave the activity after one step, and the empty onPageStarted and onPageFinished overrides would suddenly carry state. The WebView's own saveState and restoreState keep the whole back-forward list and are the documented way to do this. Plain instance state carries the boolean with no further machinery.

The two keys are private constants. They live only inside this activity's own saved bundle, so no server, intent protocol or persisted format depends on them. I give them names prefixed so they are unlikely to clash with anything the fragment machinery puts in the same bundle.

The visibility logic needs no change. onCreate still sets the WebView to GONE and the progress bar to VISIBLE before anything is loaded. A restored WebView reloads its current entry, probably from cache under LOAD_DEFAULT, so the chrome client should receive progress events that end at 100 and reveal the page. If a restored load never reported exactly 100, the page would stay hidden, but a fresh load carries that same risk today. The null check on progressBar in the chrome client is unaffected, because onDestroy still clears it after the WebView is destroyed.

The title is not part of the saved state. It comes from the intent, which the recreated activity receives again, so the same truncation runs and the toolbar shows the same text. For a "Spring..." style title nothing differs between a fresh start and a recreation.

Three comments describe behaviour that now changes, so I update them. The header gains a sentence saying history and the flag carry over on recreation. The doc on canOpenExternal now says its value is saved and restored, which matters because that doc explains exactly how long the hand-off block lasts. The onKeyDown comment notes that the history it walks can include history restored after a recreation. The comment on the webViewClient field, that it is created with the activity before onCreate installs it, stays true.

Edge cases. If "web_link" is absent, the fresh-load path passes null to loadUrl exactly as today. If the saved WebView bundle is large because the history is long, the platform limit on saved state could come into play. WebView's saveState keeps the list compact and does not include page contents, so I accept that. If restoreState succeeds but the restored entry fails to load, the user sees the same failure a fresh load would give. Nothing in the download listener or shouldOverrideUrlLoading changes, so the rules for going external are exactly as before, only now they survive recreation.

A test should pin down several things. A fresh build with a link still reveals the page after progress 100 and still shows the truncated title, just as the existing assertions expect. Recreating the activity after the flag has been set to true keeps it true. Recreating it after a hand-off keeps it false. With no saved WebView bundle, the intent link is loaded again. How far Robolectric's shadow WebView supports saveState and restoreState still has to be checked. If its restoreState returns null, the fallback path loads the link, and that is itself a useful case to assert.

The end result is one purpose carried through six spots: the header, the flag's doc and the new keys, the removal of the early load, the restore-or-load call with its helper at the end of onCreate, the save hook before onDestroy, and the back-key comment. Together they make the browser resume rather than restart.

@@ -4,7 +4,9 @@
  * closes it. Links whose text does not start with http go to the system as view intents, and
  * downloads go out as browsable view intents. A shared canOpenExternal flag links the two: handing
  * off a non-http link clears it and each download sets it, so the download right after such a
- * hand-off stays inside. The back key walks WebView history before leaving.
+ * hand-off stays inside. The back key walks WebView history before leaving. When the system
+ * recreates the activity, the WebView's back-forward history and the flag are carried over from
+ * the saved state instead of the URL being loaded afresh.
  */
 package com.welvovio.mobius.api.ad.views;
 
@@ -32,10 +34,16 @@
     public String title;
     /**
      * Starts false, so even the first download is not sent out. Each download sets it to true, and
-     * each non-http hand-off sets it back to false.
+     * each non-http hand-off sets it back to false. Its value is saved with the instance state and
+     * restored when the activity is recreated.
      */
     public boolean canOpenExternal;
     public ProgressBar progressBar;
+
+    /** Instance-state key for the bundle that holds the WebView's back-forward history. */
+    private static final String STATE_WEB_VIEW = "mobius_ad_web_view_state";
+    /** Instance-state key for the saved canOpenExternal value. */
+    private static final String STATE_CAN_OPEN_EXTERNAL = "mobius_ad_web_can_open_external";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,6 @@
             toolBar.setTitleVisibility(View.VISIBLE);
         }
 
-        // Loading starts here, before the clients and the settings further down are installed.
-        String url = getIntent().getStringExtra("web_link");
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -129,6 +134,28 @@
                 finish();
             }
         });
+
+        // Loading starts only now, once the clients and the settings above are installed, so the
+        // first page, fresh or restored, already goes through them.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Puts back the state saved before a recreation, or loads the intent's URL when there is none.
+     * The flag is taken over even when the WebView state cannot be restored; in that case the page
+     * falls back to a fresh load of the URL.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setCanOpenExternal(savedInstanceState.getBoolean(STATE_CAN_OPEN_EXTERNAL, false));
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        String url = getIntent().getStringExtra("web_link");
+        webView.loadUrl(url);
     }
 
 
@@ -188,6 +215,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_OPEN_EXTERNAL, isCanOpenExternal());
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page has
+        // started; the bundle is then left out and a recreation loads the URL afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the WebView to release it. Nulling progressBar makes the chrome client's guard
@@ -200,8 +239,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the previous page while WebView history exists. On the first page the
-        // key falls through to the default handling.
+        // Back returns to the previous page while WebView history exists, including history
+        // restored after a recreation. On the first page the key falls through to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
